The value/increment dialog quietly changes counters the user never meant to change. The picker only covers 0 to 10000 for values and 1 to 100 for increments. So a counter at 25000, or one with an increment of 250, opens showing 10000 or 100, and pressing OK without touching anything stores that clipped number. The dialog should always open on the counter's real number and keep it when confirmed unchanged. The two mode branches also repeat the whole dialog setup, which makes this easy to get wrong in one mode only, so they should share it.

Right now onCreateDialog inflates one view, takes the NumberPicker and the sign checkbox from it, and sets a maximum of 10000 on the picker before it knows which mode it is in. It then has two near-identical branches. The value branch sets the minimum to 0 and puts the counter's value, or its negation when it is negative, into the picker. The increment branch lowers the maximum to 100, sets the minimum to 1 and puts the increment in. Each branch then builds its own AlertDialog with its own positive and negative listeners, and the positive listeners write the picked number back into the counter and through ListManager.

The weakness is the fixed bound. NumberPicker clamps whatever setValue receives into its range. The existing comment already admits that magnitudes above 10000 display as 10000. The positive listener reads np.getValue() and writes it unconditionally. Take a counter at 25000 today: the picker shows 10000, the user presses OK, and setCounterValue stores 10000. A value of -30000 opens as 10000 with the box ticked and is stored as -10000. An increment of 250 opens as 100 and is stored as 100. In every case the user changed nothing and still lost data. Nothing stops a counter from getting past these numbers, since tapping the counter presumably keeps adding the increment. The bounds are UI limits, not limits on what a counter can hold.

The fix I want is simple. The picker's range must always contain the number the counter has now. In value mode the maximum becomes the larger of 10000 and the magnitude of the current value. In increment mode it becomes the larger of 100 and the current increment. Ordinary counters keep exactly the range they have today: a value of 25, or -25, still opens in a 0 to 10000 picker showing 25, ticked for the negative one. Only counters that were already out of range get a wider picker, and for them the old behaviour was simply wrong. I keep the two bounds as named constants in the class so both branches and the comments refer to the same numbers.

I considered two alternatives. One is a blanket larger maximum, say the int maximum, everywhere. That makes the wheel practically unusable for the common case, because flinging across millions of entries to get from 25 to 40 is not an improvement. The other is to skip the write when the picker still shows the clamped value. That cannot tell whether the user genuinely wanted 10000 and picked it, and it leaves the dialog showing a number that is not the counter's. Widening the range only as far as the current number keeps the familiar range and makes the displayed number truthful.

I deliberately do not touch the lower end of the increment range. The existing comment says a stored increment of 0 opens showing 1. With increments not being negated, an increment below 1 is not a meaningful setting. Correcting it to 1 on confirm is the intended behaviour, and it stays. In value mode the minimum is 0, and the sign lives in the checkbox, so the lower bound never needs to move.

Computing the magnitude has one trap. The old code used counter.value*-1, and for Integer.MIN_VALUE that is still Integer.MIN_VALUE. The picker clamps that to 0, so confirming would store 0 and throw the counter away entirely. I add a small static helper that returns the non-negative size of a value and maps Integer.MIN_VALUE to Integer.MAX_VALUE, since there is no positive int for it. A counter at the very bottom of the int range then opens at Integer.MAX_VALUE with the box ticked and is stored as -Integer.MAX_VALUE, which is off by one. That is far better than zeroing it, and reaching that value is practically impossible anyway. NumberPicker probably copes with a range that wide, because it only renders a few neighbouring entries, but wrapping at the very extremes is the one thing I would still want to check on a device.

The second half of the work is the duplication. The two branches repeat the builder chain, the negative button and almost the whole positive listener. They differ only in the message resource, in the range and checkbox setup, and in which field is written. I restructure so that each branch does only the setup that really differs: it configures the picker range, the checkbox visibility and state, and picks the message id. After that, one shared builder chain uses the chosen message, the same positive and negative button ids, and one positive listener. The listener hands the picked number to one of two private methods, one that applies a value and one that applies an increment.

Those two methods carry the existing write logic unchanged. The value method assigns the magnitude and negates it when the box is ticked. It stores the value with setCounterValue under counter.id, refreshes the ListItemView when one was given, and tells the MainScreenFragment the new value when one was given. The increment method assigns the increment, stores it with setCounterIncrement and refreshes the ListItemView, still without notifying msf, as the field comment on msf promises. I move the old explanatory comments along with the code so they stay next to what they describe.

The shared listener needs to know which mode the picker was set up for. Reading the type field at click time would mean a setType call after the dialog is built could make the confirm button write a value into the increment or the reverse. So I capture the mode in a final local when the dialog is built and branch on that. Callers today always call setType before showing, so nothing changes for them. The dialog is just no longer sensitive to that order.

The order of the range calls matters a little too. Before, the maximum was set first and the minimum second. I use the same order in both branches: setMaxValue, then setMinValue, then setValue. The up-front setMaxValue(10000) and its comment about increment mode lowering it go away, since each branch now sets its own bounds and that comment would otherwise be false. The null-counter path stays as it is: the log line is written, dialog stays null, and null is returned. The onCreate handling of re-created dialogs also stays.

What callers see is unchanged for every counter inside the old ranges. The same buttons, messages, visibility of the checkbox, storage calls and refreshes happen in the same order. The only observable difference is that out-of-range counters open on their real number and survive an unchanged confirm. The picker still cannot go above the current number when that is the new maximum, so a counter at 25000 can be edited anywhere from 0 to 25000. Going further up still happens by counting, as before.

A test should pin down the round trip. Build the fragment with a counter at 25000 in value mode and confirm without touching the picker. Expect setCounterValue with 25000 and msf told 25000. Do the same with -30000, expecting the box ticked and -30000 stored. In increment mode, an increment of 250 confirmed untouched should store 250, and an increment of 0 should store 1. A value of 25 should still open in a picker whose maximum is 10000, and Integer.MIN_VALUE should come back as -Integer.MAX_VALUE rather than 0.

Finally I check the comments. The class description still holds: it says the picker shows only a non-negative magnitude and the checkbox carries the sign. The value-mode comment that said magnitudes above 10000 display as 10000 is now false, so it is rewritten to describe the widened range. The increment comment gains the same note about larger stored increments while keeping the example of 0 opening as 1.

@@ -26,6 +26,13 @@
 	 */
 	public static final int TYPE_COUNTER_VALUE = 0x000;
 	public static final int TYPE_COUNTER_INCREMENT = 0x001;
+	
+	/**
+	 * Usual upper bounds of the picker; each is raised to the counter's current number when that
+	 * is larger, so opening and confirming never clips what is stored.
+	 */
+	private static final int MAX_COUNTER_VALUE = 10000;
+	private static final int MAX_COUNTER_INCREMENT = 100;
 	
 	/**
 	 * Optional; when set, it is told the new value in value mode only.
@@ -74,84 +81,105 @@
 		// One inflated view provides both the picker and the sign checkbox.
 		View v = inflater.inflate(R.layout.abc_action_menu_layout, null);
 	    final NumberPicker np = (NumberPicker) v.findViewById(R.id.tabMode);
-	    // Upper bound for value mode; increment mode lowers it to 100 below.
-	    np.setMaxValue(10000);
 		final CheckBox cb_negate_value = (CheckBox) v.findViewById(R.id.disableHome);
 		
 		// Without a counter, only a log line is written and dialog stays null.
 		if(counter==null){
 			Log.i("TAG", "No counter selected for the alert dialog");
 		}else{
-			if(type==TYPE_COUNTER_VALUE){
+			// The mode is fixed here, so a later setType call cannot make the confirm button
+			// write into the other field than the one the picker was set up for.
+			final int dialogType = type;
+			int messageId;
+			if(dialogType==TYPE_COUNTER_VALUE){
 			    cb_negate_value.setVisibility(View.VISIBLE);
-				// The picker holds the magnitude 0 to 10000 and the checkbox holds the sign, e.g.
-				// a value of -25 shows 25 with the box ticked; magnitudes above 10000 display as
-				// 10000.
+				// The picker holds the magnitude and the checkbox holds the sign, e.g. a value of
+				// -25 shows 25 with the box ticked. The range runs from 0 to 10000, or up to the
+				// magnitude itself when that is larger, so the current value is always shown as is.
+				int magnitude = magnitudeOf(counter.value);
+				np.setMaxValue(Math.max(MAX_COUNTER_VALUE, magnitude));
 				np.setMinValue(0);
-				np.setValue(counter.value);
+				np.setValue(magnitude);
 				if(counter.value<0){
 					cb_negate_value.setChecked(true);
-					np.setValue(counter.value*-1);
 				}
-	
-				builder.setView(v)
-					   .setMessage(R.style.Base_TextAppearance_AppCompat_Subhead_Inverse)
-				       .setPositiveButton(R.style.Base_TextAppearance_AppCompat_Inverse, new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				        	   ListManager lm = new ListManager(getActivity());
-				        	   // The sign is reapplied after reading the picker, so 25 with the
-				        	   // box ticked becomes -25. The shared counter object is updated
-				        	   // before the same value is stored by id, keeping the two in step.
-				        	   counter.value = np.getValue();
-				        	   if(cb_negate_value.isChecked()){
-				        		   counter.value *= -1;
-				        	   }
-				        	   lm.setCounterValue(counter.id, counter.value);
-				        	   // Both listeners are optional, and each is refreshed only when it
-				        	   // was set.
-				        	   if(liv!=null)
-				        		   liv.refreshCounter();
-				        	   
-				        	   if(msf!=null){
-				        		   msf.setCurrentValue(counter.value);
-				        	   }
-				           }
-				       })
-				       .setNegativeButton(R.style.Theme_AppCompat_DayNight_DialogWhenLarge, new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				               // User cancelled the dialog
-				           }
-				       });
-				dialog = builder.create();
+				messageId = R.style.Base_TextAppearance_AppCompat_Subhead_Inverse;
 			}else{
 			    cb_negate_value.setVisibility(View.GONE);
-				// Increments range from 1 to 100, and the box is hidden because increments are not
-				// negated; e.g. a stored increment of 0 would open showing 1.
+				// Increments range from 1 to 100, or up to the stored increment when that is
+				// larger, and the box is hidden because increments are not negated; e.g. a stored
+				// increment of 0 would open showing 1.
+				np.setMaxValue(Math.max(MAX_COUNTER_INCREMENT, counter.increment));
 				np.setMinValue(1);
-				np.setMaxValue(100);
 				np.setValue(counter.increment);
-				
-				builder.setView(v)
-				.setMessage(R.style.Base_TextAppearance_AppCompat_Small_Inverse)
-				.setPositiveButton(R.style.Base_TextAppearance_AppCompat_Inverse, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						ListManager lm = new ListManager(getActivity());
-						// The new increment is stored and the row refreshed, but msf is not
-						// notified in this mode.
-						counter.increment = np.getValue();
-						lm.setCounterIncrement(counter.id, counter.increment);
-						if(liv!=null)
-							liv.refreshCounter();
-					}
-				})
-				.setNegativeButton(R.style.Theme_AppCompat_DayNight_DialogWhenLarge, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// User cancelled the dialog
-					}
-				});
-				dialog = builder.create();
+				messageId = R.style.Base_TextAppearance_AppCompat_Small_Inverse;
 			}
+			
+			builder.setView(v)
+				   .setMessage(messageId)
+			       .setPositiveButton(R.style.Base_TextAppearance_AppCompat_Inverse, new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			        	   // The picker is read in the mode it was set up for.
+			        	   if(dialogType==TYPE_COUNTER_VALUE){
+			        		   applyValue(np.getValue(), cb_negate_value.isChecked());
+			        	   }else{
+			        		   applyIncrement(np.getValue());
+			        	   }
+			           }
+			       })
+			       .setNegativeButton(R.style.Theme_AppCompat_DayNight_DialogWhenLarge, new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			               // User cancelled the dialog
+			           }
+			       });
+			dialog = builder.create();
 		}
 		return dialog;
 	}
+	
+	/**
+	 * Stores a value picked in value mode and pushes it to whichever views were given.
+	 */
+	private void applyValue(int magnitude, boolean negative){
+		ListManager lm = new ListManager(getActivity());
+		// The sign is reapplied after reading the picker, so 25 with the box ticked becomes -25.
+		// The shared counter object is updated before the same value is stored by id, keeping
+		// the two in step.
+		counter.value = magnitude;
+		if(negative){
+			counter.value *= -1;
+		}
+		lm.setCounterValue(counter.id, counter.value);
+		// Both listeners are optional, and each is refreshed only when it was set.
+		if(liv!=null)
+			liv.refreshCounter();
+		
+		if(msf!=null){
+			msf.setCurrentValue(counter.value);
+		}
+	}
+	
+	/**
+	 * Stores an increment picked in increment mode.
+	 */
+	private void applyIncrement(int increment){
+		ListManager lm = new ListManager(getActivity());
+		// The new increment is stored and the row refreshed, but msf is not notified in this
+		// mode.
+		counter.increment = increment;
+		lm.setCounterIncrement(counter.id, counter.increment);
+		if(liv!=null)
+			liv.refreshCounter();
+	}
+	
+	/**
+	 * Returns the non-negative size of a value for the picker. Integer.MIN_VALUE has no positive
+	 * counterpart in an int, so it maps to Integer.MAX_VALUE instead of staying negative.
+	 */
+	private static int magnitudeOf(int value){
+		if(value==Integer.MIN_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return value<0 ? -value : value;
+	}
 }
